The contract rules mapper can only build brand-new objects. When the app already holds an RContractRules or a ContractRules and just wants to refresh it from the other side, it has to build a throwaway copy and move the fields over by hand. The mapper should be able to copy id, name and description onto an existing object in either direction, and hand that same object back.

Each single transform today checks for null, creates a fresh target with new RContractRules() or new ContractRules(), sets id, name and description from the source, and returns the new instance. The class comment promises this explicitly: the result is never the object it was given. That works for inserting or displaying data. It fits badly when a caller already has a data object, probably one tracked by the repository layer, and wants it updated in place. The caller would need to transform, then copy the three fields from the fresh copy onto the held object. That repeats the mapper's own field list outside the mapper, and that list must change together whenever a field is added.

I want two new overloads. One takes a ContractRules and an RContractRules target. The other takes an RContractRules and a ContractRules target. Each copies the three fields onto the target and returns that target. The existing single transforms then keep their null check and delegate to the new overloads with a freshly constructed object. This way the field list lives in one place per direction. I considered a separate method name such as an "update" or "merge" verb. But every method in this class is called transform or transformXList, and the parameter types differ between the two new overloads, so overloading stays unambiguous and matches the file's style. The list methods keep calling the one-argument transform, so their behaviour and null-skipping do not change. The ContractRulesRepository hands the mapper class to BaseRepository, which probably calls only the existing methods, so nothing it relies on moves.

Edge cases. A null source returns null and leaves the target untouched, which mirrors the one-argument versions returning null for null input. A null target is a caller error. The overloads do not invent a new object in that case; the first setter call throws NullPointerException, and the doc comment says so. The header comment has to change, because its claim that the result is never the object given would become false for the new overloads. I will reword it to say that the one-argument transforms build a new object while the two-argument ones fill and return the supplied target.

Take a ContractRules with id 3, name "Night shift" and description "22-06", and an existing RContractRules with id 3, name "Old", description "". Today the only option, transform(rules), returns a different RContractRules carrying the new values, and the held object still says "Old". With the new overload, transform(rules, existing) returns the very same reference as existing, now named "Night shift" with description "22-06". transform(null, existing) returns null, and existing keeps "Old".

A test should pin down four things. The returned reference is identical to the target. All three fields are overwritten in both directions. A null source leaves the target unchanged. The one-argument transform still returns a distinct object with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts contract rules between ContractRules and RContractRules, copying id, name and
  * description in either direction, singly or as lists. Each single transform returns null for null
- * input and otherwise builds a new object, so the result is never the object it was given.
+ * input. The one-argument transforms build a new object, so their result is never the object they
+ * were given; the two-argument transforms copy onto the supplied target and return that target.
  */
 package com.dorvofen.ninetofiveapp.models.ui.contractrules;
 
@@ -14,20 +15,37 @@
 
     public RContractRules transform(ContractRules ContractRules) {
         if(ContractRules == null) return null;
-        RContractRules rules = new RContractRules();
-        rules.setId(ContractRules.getId());
-        rules.setName(ContractRules.getName());
-        rules.setDescription(ContractRules.getDescription());
-        return rules;
+        return transform(ContractRules, new RContractRules());
+    }
+
+    /**
+     * Copies id, name and description onto the given target and returns that same target. Returns
+     * null and leaves the target untouched for a null source; a null target throws
+     * NullPointerException.
+     */
+    public RContractRules transform(ContractRules ContractRules, RContractRules target) {
+        if(ContractRules == null) return null;
+        target.setId(ContractRules.getId());
+        target.setName(ContractRules.getName());
+        target.setDescription(ContractRules.getDescription());
+        return target;
     }
 
     public ContractRules transform(RContractRules RContractRules) {
         if(RContractRules == null) return null;
-        ContractRules rules = new ContractRules();
-        rules.setId(RContractRules.getId());
-        rules.setName(RContractRules.getName());
-        rules.setDescription(RContractRules.getDescription());
-        return rules;
+        return transform(RContractRules, new ContractRules());
+    }
+
+    /**
+     * Works like transform(ContractRules, RContractRules) in reverse, filling and returning the
+     * given target.
+     */
+    public ContractRules transform(RContractRules RContractRules, ContractRules target) {
+        if(RContractRules == null) return null;
+        target.setId(RContractRules.getId());
+        target.setName(RContractRules.getName());
+        target.setDescription(RContractRules.getDescription());
+        return target;
     }
 
     /**
